A subclass of NwSysMailHandlerException that defines its own error codes can pass a cause, but cannot also say whether the "Caused by:" text is shown in the log. That choice works only with the mail handler's own codes. Subclasses need it too, with existing callers unaffected.

The constructor that takes displayCausedBy types its code as ErrorCode, the enum belonging to this class. The protected constructor that takes a cause types its code as ErrorCodeBase, so a subclass can hand over a constant from its own enum, but it has no displayCausedBy parameter. Neither covers a subclass that has its own code and also wants to control the "Caused by:" text. The flag is tied to the wrong code type, and the subclass is left with whatever the superclass does when no flag is given.

Take a subclass constructor that wants to forward a cause, false and a constant of its own enum. Under the present lines super(cause, false, ownCode) does not compile, because ownCode is not an ErrorCode. What does compile is super(cause, ownCode), and there the false is simply lost. With a protected constructor taking ErrorCodeBase and the flag, the same call compiles and false reaches the superclass together with the subclass's code.

I could widen the public constructor to ErrorCodeBase instead, but then any outside caller could build a mail handler exception with an unrelated code, and the signature that compiled callers link against would change. A protected counterpart avoids both and matches how the cause-only case is already handled. The superclass constructor has to accept ErrorCodeBase alongside the flag. It already accepts this class's enum in that position, so it probably does, and compiling will settle it.

Overload resolution is the one thing to check for existing code. MailHandler passes ex, true and ErrorCode.DEFAULT, and since it is in the same package both overloads are accessible to it. ErrorCode is the more specific type, so the public constructor is still chosen and the result is the same. A short comment there should point subclass authors to the protected one. A test should define a small subclass with its own enum, construct it with true and with false, and confirm that its code is kept and the flag is respected in the logged text.

@@ -110,6 +110,8 @@
      */
     public NwSysMailHandlerException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCode errorCode, @Nullable String... logParams)
     {
+        // Accepts only the codes of this class; subclasses with their own enum codes use the protected
+        // constructor that takes an ErrorCodeBase together with displayCausedBy.
         super(cause, displayCausedBy, errorCode, logParams);
     }
 
@@ -139,4 +141,19 @@
         super(cause, errorCode, logParams);
     }
 
+    /**
+     * Protected constructor used for subclasses. This constructor is necessary because using the ErrorCode enum for
+     * the errorCode parameter will prevent subclasses from choosing displayCausedBy with their own error codes.
+     *
+     * @param cause - The cause of this exception.
+     * @param displayCausedBy - Determines if the "Caused by:" text should be displayed in the log or not.
+     * @param errorCode - The error code for this exception.
+     * @param logParams - Optional String parameters used for message replacements in the exception log.
+     */
+    protected NwSysMailHandlerException(@NonNull Throwable cause, boolean displayCausedBy, ErrorCodeBase errorCode,
+            @Nullable String... logParams)
+    {
+        super(cause, displayCausedBy, errorCode, logParams);
+    }
+
 }
